The proposal response object cannot tell callers whether the server reported a failure, or what went wrong. Callers compare errorCode to "0" themselves, which fails when the code is missing. They also have no readable message to show. The object should answer both questions safely.

Today the bean only stores errorCode, inliasErrorCode and outputMsg, and the comment on the inlias fields says the class does not react to them. Deciding success is left to callers. Elsewhere in the program a caller writes request.getErrorCode().equalsIgnoreCase("0"), which throws a NullPointerException when the JSON has no errorCode key. When the code is not "0", nothing in the object turns the failure into text a screen can show. outputMsg is an Object, so it may arrive as a String, a Double or a map, and the caller would have to sort that out before displaying it.

I want two answers to live next to the fields they read. One says whether the response is a failure. The other builds a failure message. I treat a missing errorCode as a failure, because success cannot be confirmed without it; this matches what a "0" check would have to do once it is made null-safe. For the message, I prefer the server's own outputMsg whenever it has non-blank text, since the server knows best what failed. I read it through String.valueOf, so a numeric value shows as its Double text rather than throwing. If outputMsg is blank or absent, the message falls back to naming errorCode, or "(none)" if it is missing, and adds inliasErrorCode when that is non-blank.

I am not changing any getter, setter or serialized field, so existing callers and the JSON contract stay as they are. The comment on the inlias fields becomes false once the message reads inliasErrorCode, so I correct it.

Some examples:
- errorCode "0": hasError gives false.
- errorCode absent: the caller's current comparison throws, but hasError gives true.
- errorCode "1", outputMsg null, inliasErrorCode "E12": the message is "Request failed with error code 1, inlias error code E12".
- outputMsg "  Policy not issued ": the message is "Policy not issued".

Tests should pin down " 0 " counting as success after trimming, blank outputMsg falling through to the codes, and a Double outputMsg.

@@ -347,7 +347,7 @@
     private Object isPaid;
     /**
      * The inlias error code and system id are Strings filled from the JSON like any other field;
-     * this class does not react to either one.
+     * only the failure message built below reads the inlias error code, to name it in the text.
      */
     @SerializedName("inliasErrorCode")
     @Expose
@@ -1067,6 +1067,29 @@
         this.outputMsg = outputMsg;
     }
 
+    /**
+     * Reports whether the server answered with a failure; an errorCode other than "0", or no
+     * errorCode at all, counts as a failure because success cannot be confirmed.
+     */
+    public boolean hasError() {
+        return errorCode == null || !"0".equals(errorCode.trim());
+    }
+
+    /**
+     * Builds a message for a failed request, preferring the server's outputMsg and falling back to
+     * the error codes, so callers never have to show a null or a bare code.
+     */
+    public String getErrorMessage() {
+        if (outputMsg != null && !String.valueOf(outputMsg).trim().isEmpty()) {
+            return String.valueOf(outputMsg).trim();
+        }
+        String message = "Request failed with error code " + (errorCode == null ? "(none)" : errorCode);
+        if (inliasErrorCode != null && !inliasErrorCode.trim().isEmpty()) {
+            message += ", inlias error code " + inliasErrorCode;
+        }
+        return message;
+    }
+
     public Object getCustomerCode() {
         return customerCode;
     }
